The paged item wrapper decides whether to redraw an item, and what to tell the item content, from a packed flag int. The numbers that drive this (6, 48, 64, 147, 146, 112, 14) are bare literals spread through one method, and comments have to explain them by worked arithmetic. Nothing ties them together, so a slip in one would quietly cause missed or needless redraws. Please rework the flag handling so that each bit has one readable definition and the merging step stands on its own. Skipping, drawing and the flags passed on must stay exactly as today.

The method `k` does two jobs. It merges change flags for the scope and the item into the int it is given, and it then uses the merged value to choose between calling `composer.y()` and emitting the Box with the content inside. The second job reads reasonably well. The first is a run of literals: 6 and 48 ask whether the caller has already answered, 4, 2, 32 and 16 are the answers, 64 selects between `composer.l(it)` and `composer.K(it)`, 147 and 146 make the skip test, and 112 and 14 cut the value down for `$content`.

Those numbers are not independent. 146 is 128 plus the two "no change" answers, 2 and 16, and 147 is that same value with bit 1 added so that the test also requires bit 1 to be clear. 14 is 6 with bit 8, and 112 is 48 with bit 64. The present code leaves the reader to work this out, and its comments try to help by doing sums for one sample value. Somebody who alters one literal gets no hint that another depends on it. The compiler cannot help either, because every variant is a legal int expression.

I want the dependencies written into the code. I define the "same" and "changed" bits for the scope and for the item once, and build the wider masks from them with `|`. The skip value becomes `SCOPE_SAME | ITEM_SAME | 128`, and the skip mask becomes that value with 1 added. They still come out as 146 and 147, but the reader can see why. The names follow what the present comment says about the block, namely that it works out which parameters changed. For bit 64 I have no better account than what the lines do, so I name it `ITEM_CHECK_WITH_L` after its effect and do not invent a meaning. I leave 128 and 1 as plain numbers under a comment saying that they only come from the caller, which holds because merging never sets anything but 2, 4, 16 and 32.

The merging itself moves into a private static method, `mergeFlags`. It needs only the scope, the item, the composer and the incoming int, so nothing from the instance is involved. This also removes the awkward `int i` that is declared before the casts and assigned on both sides of an if. Starting from the caller's int and adding bits with `|=` gives the same number, because the current else branch simply copies the incoming value. Both conditions must keep testing the caller's int and not the growing result, as they do now, so I keep the two as separate variables.

I consider two other routes. One is to keep the literals and write longer comments, but that leaves the relations unchecked and adds more prose that can go stale. The other is to pull the Box emission out into its own method as well. That would move many lines that have nothing to do with flags, and it would make a behaviour-preserving change harder to review. I leave the emission where it is and alter only the condition above it and the value handed to `$content`.

Take an incoming value of 128 with both checks false. Today `i` becomes 130 and then 146, and 146 & 147 is 146, so the outcome rests on `composer.t()`: if it is true the method calls `composer.y()`, otherwise the Box is drawn and the content receives 16 | 2, which is 18. With the new lines `mergeFlags` returns 146, the same comparison holds, and the content receives 146 & 126, again 18. Now take 64 with both checks true. Today the scope gives 68, and `composer.l(it)` brings it to 100. 100 & 147 is 0, so the item is drawn and the content receives 96 | 4, which is 100. The new lines also reach 100, and 100 & 126 is 100.

One edge is easy to "fix" by accident. The skip mask does not look at bits 4 or 32. An incoming 182 has 2, 4, 16, 32 and 128 set, so neither check runs, and 182 & 147 is still 146, which makes the item skippable. That is the present result and I keep it, so the mask must not be widened to cover the whole scope and item fields. Evaluation order matters as well: the scope is checked before the item, and `composer.t()` is asked only when the masked value matches. Both stay that way.

For callers nothing moves. `FilterListScreensKt` builds this class from `itemContent` and hands the instance to `I0.b_2.c`; the constructor and the signature of `k` are untouched, and everything I introduce is private. The comments that quote `iIntValue` and `i` would become false once those names go, so I reword them, and the class comment gains a pointer to the named bits.

A test should drive `k` with a fake composer, if `A0.j_2` can be faked, which still has to be checked. It should pin the value that `$content` receives for 128 and 64 under both answers of the checks, and assert that bit 64 routes the item to `l` and not `K`. It should also pin that 182 leads to `composer.y()` when `composer.t()` is true, and that neither check is called when the caller has already supplied both answers. Those cases cover each of the four answer bits (2, 4, 16 and 32) at least once, so a wrong one would show up as a wrong number and not as a subtle redraw problem.

@@ -2,7 +2,7 @@
  * Wraps the captured $content lambda in a Box for each paged item. k receives a c0.c_2 scope, an
  * item state, the composer and a flag int, and merges in flags for the first two arguments. It
  * then either calls composer.y() or emits the Box and calls $content inside it with the same scope
- * and item.
+ * and item. The constants at the top of the class name the flag bits.
  */
 package app.filter.ui2;
 
@@ -20,6 +20,22 @@
 import ui.foundation.B_2;
 
 public final class SelectablePagedScreenLambda implements M9.r_2 {
+    // Flag bits of the scope argument. The caller leaves SCOPE_KNOWN clear when k has to check it.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_KNOWN = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int SCOPE_FIELD = SCOPE_KNOWN | 8;
+    // The same for the item argument. ITEM_CHECK_WITH_L selects composer.l over composer.K.
+    private static final int ITEM_SAME = 16;
+    private static final int ITEM_CHANGED = 32;
+    private static final int ITEM_KNOWN = ITEM_SAME | ITEM_CHANGED;
+    private static final int ITEM_CHECK_WITH_L = 64;
+    private static final int ITEM_FIELD = ITEM_KNOWN | ITEM_CHECK_WITH_L;
+    // Skipping needs every bit of SKIP_VALUE set and bit 1 clear. Bits 128 and 1 only ever come
+    // from the caller.
+    private static final int SKIP_VALUE = SCOPE_SAME | ITEM_SAME | 128;
+    private static final int SKIP_MASK = SKIP_VALUE | 1;
+
     public final M9.r_2<c0.c_2, ListItemViewState<ListItem>, A0.j_2, Integer, B_2> $content;
 
     public SelectablePagedScreenLambda(M9.r_2 composableAnimatedContent) {
@@ -28,28 +44,13 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         c0.c_2 SelectablePagedScreen = (c0.c_2) obj;
         ListItemViewState it = (ListItemViewState) obj2;
         A0.j_2 composer = (A0.j_2) obj3;
-        int iIntValue = ((Number) obj4).intValue();
         // Work out which parameters changed since the last composition.
-        if ((iIntValue & 6) == 0) {
-            // When the incoming value has bits 2 and 4 clear, composer.K(scope) chooses between 4
-            // and 2.
-            i = (composer.K(SelectablePagedScreen) ? 4 : 2) | iIntValue;
-        } else {
-            i = iIntValue;
-        }
-        if ((iIntValue & 48) == 0) {
-            // The item flag is 32 or 16, taken from composer.l(it) when bit 64 is set and from
-            // composer.K(it) otherwise.
-            i |= ((iIntValue & 64) == 0 ? composer.K(it) : composer.l(it)) ? 32 : 16;
-        }
-        // Rendering is skipped only when bits 2, 16 and 128 are set, bit 1 is clear and
-        // composer.t() is true. For example, iIntValue 128 with both checks false gives 130 | 16 =
-        // 146, which equals the masked target.
-        if ((i & 147) != 146 || !composer.t()) {
+        int flags = mergeFlags(SelectablePagedScreen, it, composer, ((Number) obj4).intValue());
+        // Rendering is skipped only when the flags allow it and composer.t() is true.
+        if ((flags & SKIP_MASK) != SKIP_VALUE || !composer.t()) {
             androidx.compose.ui.e_2 modifier = c0.c_2.a(SelectablePagedScreen, androidx.compose.ui.e_2.a_2.v, 7);
             // Emit a Box layout node wrapping the item content.
             I_2 layoutMeasurerememberBoxMeasurePolicy = b0.g_2.e(M0.b_2.a_2.a, false);
@@ -74,13 +75,25 @@
                 M1.g_2.c(iGetCurrentCompositeKeyHash, composer, iGetCurrentCompositeKeyHash, setBlock);
             }
             G1_2.a(composer, modifierMaterialize, j1.g_2.a_2.d_4);
-            // Only the scope and item flags are kept: for i = 146, 146 & 112 = 16 and 146 & 14 =
-            // 2, so $content receives 18.
-            this.$content.k(SelectablePagedScreen, it, composer, Integer.valueOf((i & 112) | (i & 14)));
+            // Only the scope and item flags are kept, so $content never sees bits 128 and 1.
+            this.$content.k(SelectablePagedScreen, it, composer, Integer.valueOf(flags & (SCOPE_FIELD | ITEM_FIELD)));
             composer.J();
             return B_2.a;
         }
         composer.y();
         return B_2.a;
     }
+
+    // Adds the scope and item answers that the caller left open; all other bits pass through.
+    private static int mergeFlags(c0.c_2 scope, ListItemViewState<?> it, A0.j_2 composer, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & SCOPE_KNOWN) == 0) {
+            flags |= composer.K(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((callerFlags & ITEM_KNOWN) == 0) {
+            boolean itemChanged = (callerFlags & ITEM_CHECK_WITH_L) == 0 ? composer.K(it) : composer.l(it);
+            flags |= itemChanged ? ITEM_CHANGED : ITEM_SAME;
+        }
+        return flags;
+    }
 }
